The whitelist screen reads the installed packages once, when the fragment first lazy-loads, and never looks again. If the user installs, updates or uninstalls an app while the screen is alive, the list goes stale. Uninstalled apps stay as rows that can still be tapped and protected. New apps are missing until the fragment is rebuilt. An updated app keeps its old label. The list should follow package installs, updates and removals on its own, changing only the affected row. It should keep the user/system filtering and the saved whitelist exactly as they are today.

Today the only thing that fills the list is the scan. `onLazyLoad` sends message 0, the handler starts a `ScanTask`, and that task walks `getInstalledPackages(0)` once, posting a progress message and, for each non-excluded package, an `AppItem` through `enqueueItem`. Nothing after that touches the rows except a tap. The rows are therefore a snapshot of the device at lazy-load time, and the fragment can stay alive for a long time inside its host. The handler even documents message 2, removal by position, but nothing in the fragment ever sends it.

Two cases show the gap. First, suppose the user uninstalls an app that sits in the list. The row stays. A tap on it while it is unprotected still runs `toggleWhitelist`, which calls `WhitelistManager.add` with the label and package of an app that no longer exists. Second, suppose the user updates a protected app whose label changed. The row keeps the old label until a rescan, and a rescan only happens when a new fragment lazy-loads.

The platform already announces these changes with the package broadcasts. The fix is to listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while the fragment lives and turn each one into handler messages. The file's own rule, that only `uiHandler` changes the adapter, stays intact that way. I register the receiver once from `initViews`, guarded like the EventBus registration that sits right above it, and unregister it in `onDestroy` next to the scan cancel and the EventBus unregister. The filter has to name the "package" data scheme, otherwise these broadcasts never match. I register on the application context and remember that exact context. The unregister then uses the same object and does not depend on `getActivity()` still answering during teardown.

Another option would be to simply send message 0 again on every package event and let a full scan rebuild the list. That is what the code nearly suggests, since message 0 already refuses to start a second scan while one runs. But a rescan clears every row, shows the progress bar, and reloads every label for a single change. An event that arrives during a running scan would also be dropped outright. Refreshing just the affected package is cheaper and does not reset what the user is looking at.

Removal by position, message 2, is the wrong tool here. A receiver that computes a position and posts it can be overtaken by an add or a sort already in the queue, and then it removes the wrong row. So I add message 6, which carries the package name in `obj`. The handler looks the row up when it runs, and finds it by package name, which is stable. I leave message 2 as it is for compatibility. The adapter gets `indexOfPackage` and `removePackage` next to `removeItem`; the latter does nothing when no row matches.

For additions, the row has to be built exactly as the scan builds it. Otherwise a refreshed row could differ from a scanned one in flags or starting protection state. So I pull the per-package work out of the scan loop into `buildItem(PackageInfo)`. It loads the label, masks `applicationInfo.flags` with 1, and asks `WhitelistManager` whether the package is already held. The scan loop then calls `buildItem`, posts the label as progress text as before, and enqueues the item unless the package is excluded. One small difference: `buildItem` now asks the whitelist about excluded packages too. That lookup has no effect, because excluded items are still never posted. The comments about the flags mask and the protection state move with the code. The comment in `enqueueItem` that says the scan masks the flags has to name `buildItem` instead.

`refreshPackage` is the receiver's path for an addition. It skips excluded packages, reads the package with `getPackageInfo(packageName, 0)` and builds the item. It then posts, in order, a removal by package name, the item through `enqueueItem`, and a sort. Going through `enqueueItem` means `getMode` still decides, so a system-app update arriving at the user-app fragment removes nothing that was there and adds nothing. `SystemAppsFragment`, which only overrides `getMode`, gets the same behaviour for system apps with no changes of its own. The sort keeps the new row in the same order the comparator gives everywhere else. If the package is already gone by the time it is read, `NameNotFoundException` just removes its row.

Updates need care because they arrive as a pair. There is a REMOVED and then an ADDED, both with `EXTRA_REPLACING` set. If the receiver dropped the row on that REMOVED, the row would briefly vanish. So only a REMOVED without the extra removes a row, and every ADDED re-reads the package. The removal posted inside `refreshPackage` then takes out the old row before the new one is added.

A running scan can race with an event. A package installed mid-scan may be reported by both the scan and the receiver, which would give two rows for one app. So message 1 now drops an item whose package already has a row. A full scan can never hit this: its list holds each package once, and `onPreExecute` queues a clear ahead of every add. The only case where the rule acts is the race it is meant for. If the refresh's removal runs after the scan's add, the refreshed row replaces it. If the scan's add comes after the refresh, it is dropped as a duplicate. Either way one row remains, and it carries the latest label.

I deliberately leave the stored whitelist alone when an app is uninstalled. The `WhitelistManager` data may be read by the boost and cleaning features, and it is saved data the task does not ask to change. Keeping the entry also means a reinstalled app comes back as protected, which is probably what a user who protected it expects. `CoolingState` is not touched either; only a tap changes it, as before.

To make the results concrete, take a list showing "Notes" for `com.example.notes`, unprotected. Today, uninstalling it changes nothing on screen, and a tap saves a whitelist entry for a package that is gone. With the receiver in place, the REMOVED broadcast has no replacing flag and a message 6 for `com.example.notes` is posted. The handler finds the row by package name, removes it and calls `notifyDataSetChanged`. Now take a protected app that is updated and renamed. Today the old label stays. After the change, REMOVED with replacing is ignored. ADDED triggers a refresh, and `buildItem` reports `whitelisted` as true because the manager still holds the package. The old row is replaced by one with the new label, still switched on, and the list is resorted.

Registration is wrapped so a failure is logged with `LogUtils.error` and leaves the fields null, matching how the scan handles its own errors. Unregistering is guarded too, so `onDestroy` cannot throw if registration never happened. Messages that arrive before the adapter exists are still dropped by the existing null check at the top of `handleMessage`. The class comment at the top and the handler's message-code comment both have to describe the new behaviour.

A test should pin down several behaviours. A plain removal drops exactly the matching row and leaves the others in order. A REMOVED with `EXTRA_REPLACING` leaves the list alone. An ADDED for a new user app appears in the user fragment but not in the system fragment. Re-adding a package that already has a row leaves a single row. An ADDED for an excluded package changes nothing. A package that is whitelisted before the event comes back with its checkbox set.

@@ -5,12 +5,18 @@
  * first, then one add for each kept app, then a sort. getMode picks whether user or system apps
  * are kept, and the scan starts on lazy load. A tap flips the row and updates WhitelistManager,
  * and when it protects an app it also drops that package from CoolingState's process list. Theme
- * events repaint the rows.
+ * events repaint the rows. While the fragment lives it also listens for package installs, updates
+ * and removals and refreshes only the affected row through the same handler, so the list does not
+ * go stale until the next scan.
  */
 package i.toolbox.full.whitelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,16 +79,24 @@
 	 */
 	private ScanTask scanTask;
 	
+	/**
+	 * Listens for package installs, updates and removals while the fragment lives; registered once
+	 * on the application context kept in receiverContext, and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver;
+	private Context receiverContext;
+	
 	protected LinearLayout toolbarLayout;
 	protected ListScrollTracker scrollHelper;
 	
 	private AppListAdapter adapter;
 	
 	/**
-	 * Message codes: 0 starts a scan unless one is running, 1 adds the AppItem in obj, 2 removes
-	 * the row at arg1, 3 clears, 4 sorts, and 5 shows progress with the app name in obj and
-	 * position and total in arg1 and arg2. Messages are dropped until initViews has created the
-	 * adapter.
+	 * Message codes: 0 starts a scan unless one is running, 1 adds the AppItem in obj unless a row
+	 * for its package already exists, 2 removes the row at arg1, 3 clears, 4 sorts, 5 shows
+	 * progress with the app name in obj and position and total in arg1 and arg2, and 6 removes
+	 * the row whose package name is in obj, if any. Messages are dropped until initViews has
+	 * created the adapter.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -100,7 +114,12 @@
 				
 				break;
 			case 1:
-				adapter.addItem((AppItem) msg.obj);
+				// A package event and a running scan can both report the same app; the first row
+				// wins and later ones are dropped.
+				AppItem newItem = (AppItem) msg.obj;
+				if (adapter.indexOfPackage(newItem.getPackageName()) < 0) {
+					adapter.addItem(newItem);
+				}
 				
 				break;
 			case 2:
@@ -125,6 +144,10 @@
 				} else {
 					ProgressViews.setProgressVisible(progressLayout, false);
 				}
+				
+				break;
+			case 6:
+				adapter.removePackage((String) msg.obj);
 				
 				break;
 			}
@@ -173,6 +196,9 @@
 		// Registers for ThemeChangedEvent only once, even if the views are rebuilt; onDestroy
 		// unregisters.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		
+		// Package events keep the rows current between scans; also registered only once.
+		registerPackageReceiver();
 	}
 	
 	@Override
@@ -222,6 +248,7 @@
 		// package.
 		if (scanTask != null) scanTask.cancel(true);
 		EventBus.getDefault().unregister(this);
+		unregisterPackageReceiver();
 	};
 
 	/**
@@ -241,11 +268,92 @@
 		Message msg = uiHandler.obtainMessage(3);
 		uiHandler.sendMessage(msg);
 	}
+	
+	private void requestRemovePackage(String packageName) {
+		Message msg = uiHandler.obtainMessage(6);
+		msg.obj = packageName;
+		uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Registers the package receiver once, even if the views are rebuilt. Package broadcasts carry
+	 * the package name as a data URI, so the filter must name the "package" scheme to match them.
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		
+		receiverContext = getActivity().getApplicationContext();
+		packageReceiver = new PackageChangeReceiver();
+		try {
+			receiverContext.registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e);
+			packageReceiver = null;
+			receiverContext = null;
+		}
+	}
+	
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(packageReceiver);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e);
+		}
+		packageReceiver = null;
+		receiverContext = null;
+	}
+	
+	/**
+	 * Builds the row for one package, so a full scan and a single package event work out the label,
+	 * flags and starting protection state the same way.
+	 */
+	private AppItem buildItem(PackageInfo info) {
+		String packageName = info.packageName;
+		String appName = info.applicationInfo.loadLabel(getAppPackageManager()).toString();
+		// Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so flags ends up 1 for system apps and 0
+		// otherwise.
+		int flags = info.applicationInfo.flags & 1;
+		// The starting protection state comes from whether WhitelistManager already holds the
+		// package.
+		boolean whitelisted = WhitelistManager.getInstance(getContext()).getPackageNames().contains(packageName);
+		return new AppItem(packageName, appName, whitelisted, flags);
+	}
+	
+	/**
+	 * Re-reads one package after an install or update and replaces its row: the old row is
+	 * removed, the new one is posted only if it passes getMode's test, and the list is sorted
+	 * again. A package that is already gone just loses its row; excluded packages are ignored.
+	 */
+	private void refreshPackage(String packageName) {
+		if (WhitelistManager.EXCLUDED_PACKAGES.contains(packageName)) {
+			return;
+		}
+		try {
+			PackageInfo info = getAppPackageManager().getPackageInfo(packageName, 0);
+			AppItem item = buildItem(info);
+			requestRemovePackage(packageName);
+			enqueueItem(item);
+			requestSort();
+		} catch (PackageManager.NameNotFoundException e) {
+			requestRemovePackage(packageName);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e);
+		}
+	}
 
 	// Mode 0 lists user apps, mode 1 lists system apps.
 	private void enqueueItem(AppItem item) {
 		if (getMode() == 0) {
-			// flags is 1 only for system apps, because the scan masks ApplicationInfo.flags with
+			// flags is 1 only for system apps, because buildItem masks ApplicationInfo.flags with
 			// FLAG_SYSTEM; items that fail the mode's test are never posted.
 			if (item.flags != 1) {
 				Message msg = uiHandler.obtainMessage(1);
@@ -324,31 +432,18 @@
 				// used as the progress total.
 				List<PackageInfo> pkgAppsList = getAppPackageManager().getInstalledPackages(0);
 				for (int i = 0; i < pkgAppsList.size() && !isCancelled(); i++) {
-					String packageName = pkgAppsList.get(i).packageName;
-					String appName = pkgAppsList.get(i).applicationInfo
-							.loadLabel(getAppPackageManager()).toString();
-					// Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so flags ends up 1 for system
-					// apps and 0 otherwise.
-					int flags = pkgAppsList.get(i).applicationInfo.flags & 1;
+					AppItem item = buildItem(pkgAppsList.get(i));
 					
 					Message msg = uiHandler.obtainMessage(5);
-					msg.obj = appName;
+					msg.obj = item.getLabel();
 					// The position is 1-based, so the last package reports arg1 equal to arg2.
 					msg.arg1 = i + 1;
 					msg.arg2 = pkgAppsList.size();
 					uiHandler.sendMessage(msg);
 					
 					// Excluded packages still count toward progress but never become rows.
-					if (WhitelistManager.EXCLUDED_PACKAGES.contains(packageName)) {
-						
-					} else {
-						// The starting protection state comes from whether WhitelistManager
-						// already holds the package.
-						if (WhitelistManager.getInstance(getContext()).getPackageNames().contains(packageName)) {
-							enqueueItem(new AppItem(packageName, appName, true, flags));
-						} else {
-							enqueueItem(new AppItem(packageName, appName, false, flags));
-						}
+					if (!WhitelistManager.EXCLUDED_PACKAGES.contains(item.getPackageName())) {
+						enqueueItem(item);
 					}
 				}
 			} catch (Exception e) {
@@ -379,6 +474,33 @@
 				LogUtils.error(TAG, e);
 			}
 		};
+	}
+	
+	/**
+	 * Keeps the list in step with installs, updates and removals. An update arrives as a removal
+	 * and an addition that both carry EXTRA_REPLACING, so only a plain removal drops a row, and
+	 * every addition re-reads the package. The whitelist itself is left alone, so a reinstalled
+	 * app comes back with its old protection state.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					requestRemovePackage(packageName);
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				refreshPackage(packageName);
+			}
+		}
 	}
 	
 	private class ViewHolder {
@@ -522,6 +644,29 @@
 	      notifyDataSetChanged();
 	    }
 		
+		/**
+		 * Returns the position of the row for packageName, or -1 if there is none.
+		 */
+		public int indexOfPackage(String packageName) {
+			for (int i = 0; i < items.size(); i++) {
+				if (packageName != null && packageName.equals(items.get(i).packageName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Removes the row for packageName, looked up when the message is handled so queued adds
+		 * and sorts cannot shift it; does nothing if the package has no row.
+		 */
+		public void removePackage(String packageName) {
+			int index = indexOfPackage(packageName);
+			if (index >= 0) {
+				removeItem(index);
+			}
+		}
+		
 		// 更改列表中某个应用的保护状态
 		public void setWhitelisted(int position, boolean whitelisted) {
 			getItem(position).whitelisted = whitelisted;
